The incoming-call panel has a drag handler and saves the dragged position, but nothing ever attaches that handler, so the window cannot be moved. The handler could not simply be attached either: it consumes every touch, which would stop the tap-to-close handlers on the panel from ever firing. It also takes the finger offset from whichever child was touched and lets the window be pushed above the screen or below its bottom edge. The panel should be draggable vertically, keep its on-screen position, and still close on a plain tap.

The class defines `dragTouchListener`, which records `touchStartY` on ACTION_DOWN, calls `callViewListener.updatePosition(0, rawY - touchStartY)` on every ACTION_MOVE and stores the value through `PhoneViewPrefs.saveViewY` on ACTION_UP. It then returns true for every action. Nothing in `initViews` hands this listener to a view. `playFrame`, `callView` and `closeButton` each get only an `OnClickListener` that calls `onCloseRequested`. The drag code is therefore dead, and the call window stays wherever the controller first put it.

Wiring it up as it stands would cause a new problem. A touch listener that returns true stops the view's own `onTouchEvent` from running, and that is where click detection happens. If I attached the present listener to `playFrame` or `callView`, a tap on the panel would no longer close it. Every tiny finger movement would also count as a move and nudge the window. I need to tell a tap from a drag.

The offset is a second weakness. The field comment says `touchStartY` is the finger's Y inside this view, but the code reads `event.getY()`. That value is relative to whichever view got the event. Once the listener is on `callView` or `playFrame`, either of which may sit lower than this view's top, subtracting it from the raw Y would place the window's top somewhere else than intended. There is also no bound: `rawY - touchStartY` can go negative or exceed what keeps the panel on screen, and that value is then stored for later.

I will rework the listener into a small gesture tracker. ACTION_DOWN still records `touchStartY`, now corrected by the touched view's offset inside this view. It also records the raw Y in a new field and clears a `dragging` flag. ACTION_MOVE sets `dragging` only once the finger has moved more than the platform touch slop from the down position. Only then does it call `updatePosition`, with a clamped Y kept in `lastDragY`. ACTION_UP stores `lastDragY` if a drag took place. Otherwise it calls `v.performClick()`, which runs the existing click listener on `playFrame` or `callView` and closes the panel just as before. Returning true for every action stays, so MOVE and UP still arrive after DOWN.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initViews`. That needs an import of `android.view.ViewConfiguration`. It belongs to the Android framework the file already uses. A hard-coded pixel count would not scale across densities, and the framework value matches what the platform uses to decide when a press stops being a click.

For the offset I compare screen locations: `getLocationOnScreen` for the touched view and for this view, and the difference in Y is the child's top inside this view. When the touched view is this view itself the offset is 0. I chose this over walking `getTop()` up the parent chain because it also covers any nesting inside `callView` without assuming which parent holds what.

The clamp keeps Y between 0 and the display height minus this view's height, taken from `getResources().getDisplayMetrics().heightPixels` and `getHeight()`. If the view is taller than the display, the upper bound drops to 0 rather than going negative. The clamp sits in its own method next to the offset helper, so the listener stays readable.

Here is one example. The finger goes down 40 pixels below this view's top and then moves to raw Y 300, well past the slop. Today that would send `updatePosition(0, 260)`, but only by chance that `event.getY()` equals 40. With the offset correction it is 40 whichever child was touched, so the result is again `updatePosition(0, 260)`. If this view is 1012 pixels tall on a 1920-pixel display, a move to raw Y 1500 gives 1460. The current code sends and later saves 1460, which leaves the window partly off screen. The new code sends and saves the bound, 908. A move to raw Y 20 would give -20 today and 0 after the change.

Here is a second example. The finger goes down on `callView` and lifts with a two-pixel wobble. Today, with the listener attached, that would move the window by two pixels and save the position without ever closing. After the change the wobble stays under the slop, no `updatePosition` call is made, nothing is saved, and `performClick` runs the close handler. `closeButton` is clickable and gets the touch before its parent, so it keeps working through its own click listener untouched.

I attach the listener to `playFrame` and `callView` only. `playImage` has no click listener and probably sits inside `playFrame`, so touches on the default picture fall through to `playFrame` and get the same drag-or-tap handling. `callView` is added to `playFrame` in every case, but while it is GONE it takes no touches. I put the attach lines next to the click listeners in `initViews` and adjust their comment so it still says what happens on a tap.

ACTION_CANCEL needs handling too. If the parent intercepts mid-drag, the window has already moved, so I save `lastDragY` there as well and clear the flag. `reset` can also tear the panel down during a drag, possibly without a cancel reaching the listener. There I save the position reached so far if `dragging` is set and then clear the flag, so a half-finished gesture does not lose the window's place. Switching from `getAction` to `getActionMasked` does not change where a second pointer's events go; they fall into the default case either way.

The saved value changes in one way callers might notice: it is now clamped and always equals the last Y sent to the presenter. Before, it was recomputed from the UP event's raw Y. The stored format is still a plain int under the same preference call. `showCaiXiang` still stores the presenter before any touch can reach the panel, so the drag path depends on it exactly as the old comment says. The constructor used by `IncomingCallController` is unchanged.

A test should pin down several things. A down/up pair inside the slop triggers `onCloseRequested` and no `updatePosition` or save. A move beyond the slop calls `updatePosition` with a value corrected by the child's offset. Values beyond either edge are clamped to 0 and to the display height minus view height. A cancel or a `reset` during a drag saves the last clamped Y. The file header and the listener's example comment also have to change, since both describe behaviour that is different after this work.

@@ -6,7 +6,9 @@
  * reports a failure. showDefaultImage hides callView and shows the picture for
  * Setting.loadSystemDefaultUrl() in playImage. If that picture cannot be shown, it asks the
  * presenter to close. reset releases the player and detaches the views so the panel can be filled
- * again.
+ * again. Dragging the panel vertically moves the call window through the presenter and stores the
+ * final, on-screen Y with PhoneViewPrefs; a touch that stays within the touch slop counts as a tap
+ * and closes the panel through the click handlers.
  */
 package com.melvenia.polychrome.phone.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,24 +67,53 @@
 	 * window's top the same distance above the finger instead of jumping to it.
 	 */
 	int touchStartY = 0;
+	/**Raw screen Y at ACTION_DOWN, used to tell a tap from a drag.*/
+	private float downRawY = 0;
+	/**Distance in pixels the finger must travel before the touch counts as a drag.*/
+	private int touchSlop = 0;
+	/**True once the current gesture has moved past touchSlop.*/
+	private boolean dragging = false;
+	/**Last window Y passed to the presenter during the current drag.*/
+	private int lastDragY = 0;
 	// 拖动来电窗口
 	View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Example: the finger goes down at y=40 inside the view and moves to raw Y 300, so
-			// updatePosition(0, 260) is called. On release, the last such value is stored through
-			// PhoneViewPrefs.
-			switch (event.getAction()) {
+			// Example: the finger goes down 40 pixels below this view's top and moves to raw Y
+			// 300, so updatePosition(0, 260) is called once the move exceeds touchSlop. On
+			// release, the last clamped value is stored through PhoneViewPrefs. A release without
+			// such a move is a tap and goes to the touched view's click listener instead.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					touchStartY = (int) event.getY();
+					touchStartY = (int) event.getY() + offsetInThisView(v);
+					downRawY = event.getRawY();
+					dragging = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					PhoneViewPrefs.saveViewY(context, (int) (event.getRawY() - touchStartY));
+					if (dragging) {
+						dragging = false;
+						PhoneViewPrefs.saveViewY(context, lastDragY);
+					} else {
+						v.performClick();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Needs the presenter stored by showCaiXiang.
-					callViewListener.updatePosition(0, (int) (event.getRawY() - touchStartY));
+					if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						lastDragY = clampWindowY((int) (event.getRawY() - touchStartY));
+						// Needs the presenter stored by showCaiXiang.
+						callViewListener.updatePosition(0, lastDragY);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The window may already have moved, so the position it reached is kept.
+					if (dragging) {
+						dragging = false;
+						PhoneViewPrefs.saveViewY(context, lastDragY);
+					}
 					break;
 				default:
 					break;
@@ -117,6 +149,7 @@
 		// The frame and callView share this height, 15/16 of Setting.loadWidth() with integer
 		// division; 1080 gives 16200 / 16 = 1012.
 		int height = Setting.loadWidth() * 15 / 16;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		playFrame = (FrameLayout) findViewById(R.id.phone_call_video_play);
 		playFrame.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -135,6 +168,11 @@
 		numberText = (MarqueeText) callView.findViewById(R.id.number_id);
 		
 		closeButton = (ImageView) callView.findViewById(R.id.close_telphone_view);
+		// Dragging the panel moves the call window; a touch that does not move past touchSlop
+		// is passed on as a click, so the close handlers below still fire on a tap.
+		playFrame.setOnTouchListener(dragTouchListener);
+		callView.setOnTouchListener(dragTouchListener);
+		
 		// All three tap targets ask the presenter to close, and the presenter is only set by
 		// showCaiXiang.
 		closeButton.setOnClickListener(new OnClickListener() {
@@ -300,10 +338,49 @@
 		}
 	}
 	
+	/**
+	 * Y offset of the touched view's top inside this view, so the finger position recorded at
+	 * ACTION_DOWN is measured from this view's top whichever child received the touch.
+	 */
+	private int offsetInThisView(View v) {
+		if (v == this) {
+			return 0;
+		}
+		int[] childLocation = new int[2];
+		int[] ownLocation = new int[2];
+		v.getLocationOnScreen(childLocation);
+		getLocationOnScreen(ownLocation);
+		return childLocation[1] - ownLocation[1];
+	}
+	
+	/**
+	 * Keeps the window's top between the top of the screen and the lowest position at which the
+	 * whole view still fits on the screen.
+	 */
+	private int clampWindowY(int y) {
+		int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		return y;
+	}
+	
 	@Override
 	public void reset() {
 		// The player is released before its views are removed.
 		super.reset();
+		// A drag cut short by tearing the panel down keeps the position it reached, as a
+		// release would.
+		if (dragging) {
+			dragging = false;
+			PhoneViewPrefs.saveViewY(context, lastDragY);
+		}
 		if(videoPlayView != null){
 			videoPlayView.releasePlayer();
 		}
